Records of an I-book cannot be reconciled with the server the way those of an ordinary book can. The full listing, which includes records waiting for deletion, and the removal of uploaded records the server no longer has both accept only a book_num key. A last read position arriving from the server without a local id is also matched by book_num, which an I-book lacks.

Make all three work for I-books, identified by expire_code, file_code and file_type, so that their records stay in step with the server. Results for ordinary books must not change.

The class already knows two kinds of key. The function key matches book_num, split_num and file_type, while keyI matches expire_code, file_code and file_type. Three operations that matter for synchronisation use only the first: selectReadInfo for a whole book, the branch of updateLastRead for a record without a local id, and deleteReadInfoNotIncludeUploadId. MyLibraryManager already reads the last position and bookmarks of I-books through the I methods, but it has only the book_num versions of the full listing and of the server-driven deletion to call.

The updateLastRead case is more than a missing method. Take a record with id 0, book_num null, split_num null, expire_code "E1", file_code "F1" and file_type "epub". Today the else branch builds its condition from the null book_num, the null split_num, "epub" and the last read type, so "E1" and "F1" play no part in it. Depending on how eq treats null, which lives in the base class and still has to be checked, the update probably either finds nothing or reaches the last read row of every epub without a book_num. Neither is right. With the I-book key, the condition carries "E1", "F1" and "epub", so only that I-book's last read row can match.

For this I want a small private helper, keyOf, that picks the key from the record itself. It uses keyI only when book_num is null or empty and expire_code is present. A record with a book_num keeps today's key even if it also carries an expire_code, and a record with neither keeps today's key too. That way the signature of updateLastRead stays as it is, and only records that really identify an I-book are matched differently. A separate I method for the update would also work, but the id branch would be identical in both, and each caller would have to choose between them although the record already holds the answer.

The listing and the deletion receive loose key parts rather than a record, so they cannot make that choice themselves. Both keys consist of three nullable strings, which means that an overload under the same name would have the same signature. The I suffix that the class already uses solves this, so I add selectReadInfoI and deleteReadInfoNotIncludeUploadIdI. The listing is simply select with keyI, and like its counterpart it does not call live(), because a synchronising caller also needs the rows that wait for deletion.

For the deletion I do not want a second copy of the rules. The conditions on uploaded_yn, upload_id and the last read position are the delicate part, and two copies could drift apart and delete the wrong records. I therefore move the body into a private function that takes the already built key as a Where, and both public functions pass it theirs. For an ordinary book the chain is the same as before: it starts from key, then adds the uploaded_yn condition, the upload_id condition and the exclusion list, in that order.

As an example, suppose an I-book has uploaded rows with upload_id 11, 12 and 13, all with uploaded_yn "Y", plus a new local bookmark with upload_id 0. The server sends 11 and 12. Today the only way in is a book_num key, which does not identify this I-book. With the I version, the row with 13 is the one selected for deletion and returned, while the local bookmark fails the upload_id > 0 condition and survives. If row 13 is the last read position and deleteLastRead is false, the info_type condition keeps it as well.

An empty or null server list is the case to be careful with. It is turned into an empty exclusion list, and what isIn does with that is decided in the base class. The I version goes through the same code, so it behaves as the ordinary one does. Whether the server's I-book records come back with expire_code and file_code filled in must also be checked at the call site, since updateLastRead now relies on them.

A test should store records for two I-books that share a file_type and confirm that listing, updating with id 0 and deleting for one leave the other alone. It should include a row with deleted_yn "Y" in the listing, and cover deleteLastRead both ways. It should also repeat the update for a record that has both a book_num and an expire_code, to pin down that book_num wins.

@@ -21,6 +21,14 @@
     private fun keyI(expire_code: String?, file_code: String?, file_type: String?) =
         where().eq("expire_code", expire_code).eq("file_code", file_code).eq("file_type", file_type)
 
+    /** The key of the book [dto] belongs to: that of an I-book if it has an expire_code but no book_num. */
+    private fun keyOf(dto: ReadInfoDTO) =
+        if (dto.book_num.isNullOrEmpty() && !dto.expire_code.isNullOrEmpty()) {
+            keyI(dto.expire_code, dto.file_code, dto.file_type)
+        } else {
+            key(dto.book_num, dto.split_num, dto.file_type)
+        }
+
     private fun Where.live() = add("(deleted_yn IS NULL OR deleted_yn <> ?)", "Y")
 
     private fun Where.types(vararg types: Int) = isIn("info_type", types.toList())
@@ -31,6 +39,10 @@
     /** Every record of a book, the ones waiting for deletion included. */
     fun selectReadInfo(book_num: String?, split_num: String?, file_type: String?): ArrayList<ReadInfoDTO>? =
         select(clazz, key(book_num, split_num, file_type))
+
+    /** Every record of an I-book, the ones waiting for deletion included. */
+    fun selectReadInfoI(expire_code: String?, file_code: String?, file_type: String?): ArrayList<ReadInfoDTO>? =
+        select(clazz, keyI(expire_code, file_code, file_type))
 
     private val latest = "ORDER BY mark_time DESC, id DESC"
 
@@ -48,14 +60,17 @@
 
     fun insertLastRead(dto: ReadInfoDTO?): ReadInfoDTO? = insert(dto, ReadInfoDTO.LAST_READ)
 
-    /** Writes a new last read position: by id, or for a row from the server (id 0) by its key. */
+    /**
+     * Writes a new last read position: by id, or for a row from the server (id 0) by its key, which
+     * for an I-book is expire_code, file_code and file_type.
+     */
     fun updateLastRead(dto: ReadInfoDTO?) {
         val values = values(dto!!, "content", "mark_position", "mark_position_end", "mark_time", "mark_progress",
             "mark_string", "uploaded_yn", "deleted_yn", "upload_id")
         if (dto.id > 0) {
             updateById(dto.id, values)
         } else {
-            update(values, key(dto.book_num, dto.split_num, dto.file_type).eq("info_type", ReadInfoDTO.LAST_READ))
+            update(values, keyOf(dto).eq("info_type", ReadInfoDTO.LAST_READ))
         }
     }
 
@@ -178,8 +193,18 @@
      * [deleteLastRead]. Returns the deleted rows.
      */
     fun deleteReadInfoNotIncludeUploadId(book_num: String?, split_num: String?, file_type: String?,
-                                         list: List<ReadInfoDTO?>?, deleteLastRead: Boolean): ArrayList<ReadInfoDTO>? {
-        val where = key(book_num, split_num, file_type).eq("uploaded_yn", "Y").add("upload_id > ?", 0)
+                                         list: List<ReadInfoDTO?>?, deleteLastRead: Boolean): ArrayList<ReadInfoDTO>? =
+        deleteNotIncludeUploadId(key(book_num, split_num, file_type), list, deleteLastRead)
+
+    /** The same, of an I-book. */
+    fun deleteReadInfoNotIncludeUploadIdI(expire_code: String?, file_code: String?, file_type: String?,
+                                          list: List<ReadInfoDTO?>?, deleteLastRead: Boolean): ArrayList<ReadInfoDTO>? =
+        deleteNotIncludeUploadId(keyI(expire_code, file_code, file_type), list, deleteLastRead)
+
+    /** Deletes as above; [book] is the key of the book or I-book, and is narrowed further here. */
+    private fun deleteNotIncludeUploadId(book: Where, list: List<ReadInfoDTO?>?,
+                                         deleteLastRead: Boolean): ArrayList<ReadInfoDTO>? {
+        val where = book.eq("uploaded_yn", "Y").add("upload_id > ?", 0)
             .isIn("upload_id", list?.mapNotNull { it?.upload_id } ?: emptyList<Long>(), not = true)
         if (!deleteLastRead) where.add("info_type <> ?", ReadInfoDTO.LAST_READ)
         return transaction {
